A task record carries its id, base intent, top activity and base activity, but it offers no way to answer the question every consumer asks of it: which app does this task belong to? Any of the three fields may be null, and the base intent may carry no explicit component. So each caller that filters tasks by package has to reimplement the same null-prone lookup, and different callers may disagree. The record should resolve its owning package itself and say whether a given package owns or appears in the task. The parcel layout must stay unchanged.

Today the class is a plain carrier. The public constructor stores four public fields. The Parcel constructor reads them back in the order writeToParcel writes them: the int id first, then the three parcelables. Nothing else in the class interprets those values. Three of the fields are object references that may be null. For an implicit intent, baseIntent may hold no component at all. The class says nothing about which field should be trusted when they disagree or are missing.

The class has at least one consumer that cares about ownership. ActivityManagerProxy has getTaskInfoList(packageName: String?), which returns a list of these records for a package. That caller, and any later one, needs a rule to decide whether a task belongs to a package. The rule should live next to the data it reads rather than be copied into every caller. Because the fields are nullable and overlap in meaning, a copied rule is easy to get subtly wrong. One caller might check only baseActivity and miss tasks whose root is known only through baseIntent. Another might check topActivity and claim a task for whatever app happens to be on top.

So I want an ordered resolution in the class itself. The root of the task is baseActivity when that is set. Otherwise it is the explicit component of baseIntent, and otherwise there is no root. I expose that as getRootComponent. Given the root, getPackageName returns its package. If there is no root, it falls back to the target package of an implicit baseIntent, then to the package of topActivity, and finally returns null. The order reflects how authoritative each field is: the root describes who started the task, and the top activity only describes what is showing now. On top of that I add isOwnedBy(packageName), a strict match against the resolved owner. I also add involvesPackage(packageName), which also counts the task when the given package's activity sits on top. A task started by one app can have another app's activity pushed onto it, and some callers will want to find it either way.

I considered adding a stored package-name field and parcelling it. That would change the byte layout that writeToParcel produces and that the Parcel constructor, reached through AppTaskInfoCreator, reads back. The other side of the Binder expects exactly the int and three parcelables, in that order. Deriving the value on demand costs almost nothing and leaves the format alone. For the same reason I leave describeContents, writeToParcel, the rolling static ints and the Parcel constructor exactly as they are. The new methods only read the instance fields, so they behave the same whether an instance came from the public constructor or from a parcel.

The edge cases are null handling. A null packageName matches nothing in either predicate. A null argument could mean "no filter", but that is a policy for the caller, and getTaskInfoList accepts a nullable name. Returning false keeps these methods free of a hidden policy. If every field is null, getPackageName returns null, and isOwnedBy then returns false for any non-null name, because a non-null string never equals null. ComponentName.getPackageName is not null for a constructed component, so returning it without a further check is fine. Intent.getPackage can be null, and I guard that before using it as the fallback.

Here is a concrete case. Take baseActivity null, baseIntent with component org.sample.notes/.Main, and topActivity org.sample.share/.Picker. Today a caller has to walk the fields by hand, and a naive check on topActivity alone would say the task belongs to org.sample.share. With the new lines, getRootComponent returns org.sample.notes/.Main and getPackageName returns "org.sample.notes". isOwnedBy("org.sample.share") is false, but involvesPackage("org.sample.share") is true through the top activity.

A second case: all three references are null and taskId is 7. getRootComponent returns null and getPackageName returns null. isOwnedBy("org.sample.notes") and involvesPackage("org.sample.notes") are both false, and so are both predicates when called with null. The instance still parcels exactly as before, because none of the new code runs during writeToParcel or the Parcel constructor.

Beyond the methods, I give the three reference fields short comments saying they may be null. I also extend the class header comment so it no longer describes the class as only a carrier. Existing callers keep compiling unchanged. The field names, both constructors and CREATOR stay as they are, so the creator's new AppTaskInfo(in) and its array allocation are unaffected.

A test should pin down the resolution order. baseActivity should beat an explicit baseIntent component when the two name different packages. An implicit baseIntent with setPackage should win over topActivity. topActivity should be used only when nothing else names a package. The all-null record should give null. The test should also check that a null argument makes both predicates false. Finally, it should check that involvesPackage is true when only the top activity matches, while isOwnedBy stays false.

@@ -3,7 +3,8 @@
  * an Android Parcelable. The public constructor sets the fields directly. The Parcel constructor,
  * reached through CREATOR, reads them back in the order writeToParcel writes them: the int id
  * first, then the three parcelables. The two static ints are shared by every instance and change
- * on each parcel call.
+ * on each parcel call. Helpers resolve the package that owns the task from whichever fields are
+ * set, so callers need not repeat that lookup.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -27,8 +28,11 @@
     private static int sStateB = (sStateA + 53) % 128;
 
     public int taskId;
+    /** The intent that started the task; may be null, and its component may be unset. */
     public Intent baseIntent;
+    /** The activity currently at the top of the task; may be null. */
     public ComponentName topActivity;
+    /** The activity at the root of the task; may be null. */
     public ComponentName baseActivity;
 
     public AppTaskInfo(int taskId, Intent baseIntent, ComponentName topActivity, ComponentName baseActivity) {
@@ -36,6 +40,39 @@
         this.baseIntent = baseIntent;
         this.topActivity = topActivity;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Returns the component at the root of the task: baseActivity when it is set, otherwise the
+     * explicit component of baseIntent, otherwise null.
+     */
+    public ComponentName getRootComponent() {
+        if (this.baseActivity != null) {
+            return this.baseActivity;
+        }
+        if (this.baseIntent != null) {
+            return this.baseIntent.getComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package that owns the task. The root component wins; an implicit baseIntent
+     * falls back to its target package; topActivity is the last resort. Returns null when none of
+     * these names a package.
+     */
+    public String getPackageName() {
+        ComponentName root = getRootComponent();
+        if (root != null) {
+            return root.getPackageName();
+        }
+        if (this.baseIntent != null && this.baseIntent.getPackage() != null) {
+            return this.baseIntent.getPackage();
+        }
+        if (this.topActivity != null) {
+            return this.topActivity.getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -48,6 +85,27 @@
         this.baseIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
         this.topActivity = (ComponentName) in.readParcelable(ComponentName.class.getClassLoader());
         this.baseActivity = (ComponentName) in.readParcelable(ComponentName.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the task belongs to packageName, as resolved by getPackageName(). A null
+     * packageName matches nothing.
+     */
+    public boolean isOwnedBy(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
+    }
+
+    /**
+     * Tells whether packageName shows up anywhere in the task: as its owner or as the package of
+     * the activity currently on top. A task started by one app can have another app's activity on
+     * top.
+     */
+    public boolean involvesPackage(String packageName) {
+        if (isOwnedBy(packageName)) {
+            return true;
+        }
+        return packageName != null && this.topActivity != null
+                && packageName.equals(this.topActivity.getPackageName());
     }
 
     @Override
